The call recovery tests break the line or let the session end for silence only when nothing but the coach's opening is saved, and only once per call. Nothing checks that turns already spoken survive a break, that they are not repeated, or that a second break is recovered too. The checks that the same dialog is resumed also pass when the dialog id is missing from every start. Cover breaks in a conversation already under way and repeated breaks in one call, and make a missing dialog id fail. Keep every existing check.

The two recovery tests, `aDroppedLineReconnectsAndResumesTheSameDialog` and `aSessionEndedForSilenceIsResumedOnANewConnection`, share one shape. They open the call, wait until it listens, break the connection, and then speak a single turn. At the moment of the break, the call has saved only the coach's opening, because the tests wait for three saved messages after that first turn: the opening, the user's turn and the reply.

That is the easiest moment to recover from. The state that a reconnect can plausibly damage is the conversation itself, and here there is none yet. A call that saved the last turn again on resuming, or greeted the learner again only when a turn already existed, would satisfy both tests. So the main gap is the point in the call at which the break happens.

The second gap is that each test breaks the call deliberately once. Reconnect code usually carries state between attempts, such as a flag that says a reconnect is running. If such a flag were never reset, the first drop would recover and the second would not. The dropped-line test asserts exactly two starts of the dialog, so it never gets that far.

The third gap lies in the assertions about the dialog id. `startedDialogIds` returns `List<String?>`, so an id can be null. The dropped-line test compares `started[0]` with `started[1]`, and the silence test requires `ids.distinct().size` to be 1. Neither asks whether there is an id at all.

Take two `session_started` events whose payloads have no `dialog_id`. The list is then `[null, null]`. Today `assertEquals(null, null)` passes in the first test, and `distinct()` leaves one element, so the second passes as well. Both claim that the dialog was resumed when nothing identified it. With the new `assertOneDialog`, `isNullOrEmpty()` is true for the first element and the check fails with the list in its message. For two starts that both carry `"d-1"`, the old checks and the new one all pass.

`assertOneDialog` also keeps the comparison that exists today. For two starts, one distinct value means the same as the first being equal to the second, and for three starts it covers all of them. An empty list fails too, because it has no distinct value. I leave the number of starts out of this helper, since the silence test rightly accepts two or more: the 1.5 second limit may expire again before the test raises it.

For the conversation tests I want an exact picture of what is saved. One turn adds two messages to the opening, so `untilTurnsSaved` waits for `1 + 2 * turns` messages and for the call to listen again. With one turn that is 3, the number that three tests spell out today, and with two turns it is 5. The wait is the same for the existing tests, and the new ones do not need another bare number.

In the new dropped-line test I speak for one second, keep the saved messages as `before`, and drop the line. Once the call listens again, the saved messages must still equal `before`, so a second greeting or a repeated turn that is saved by then fails there. Then I speak for two seconds. The different length matters: the recognised texts are `语音消息（1.0 秒）` and `语音消息（2.0 秒）`, so a repeated first turn cannot pass for the second one. At the end the first three messages must still equal `before`, and the user turns must be exactly those two in that order.

Dropping the line needs a careful wait. Today the test waits until the page shows `连接断开，正在重新接通` or stops listening, and then until it listens. I keep both waits in `dropLineUntilStarted` and put another between them, for the expected number of dialog starts. I pass that number in rather than counting the starts just before the drop. The first start event probably reaches the backend asynchronously, and if it arrived late, a count taken too early would mistake it for the reconnect.

The test for repeated drops calls this helper with 2 and then with 3, with no speech in between. That is the stricter order, because no completed turn can reset anything on the way. Afterwards one spoken turn must be saved once, and there must be exactly three starts with one dialog id. I stop at two drops, because the call may well limit how many reconnects it tries, and that limit would have to be checked before a test relies on a higher number.

The silence case gets its own conversation test, because it takes a different path: the service ends the session with its idle error instead of the connection simply going away. `endForSilenceAndResume` holds the existing sequence unchanged, with a timeout of 1500, a wait for at least two starts, the timeout back at 120_000, and a wait until the call listens. Raising the timeout again before speaking keeps a later pause in the test from ending the session once more.

I considered extending the two existing tests instead of writing new ones. That would lose the case where the break comes before the first word, which is worth keeping, and a failure would no longer say which of the two situations broke. Separate tests cost another call setup each, but their names state the situation directly.

The silence test also looks for `dialog_error` by reading the voice session's events inline, while `startedDialogIds` reads the same address for `session_started`. The new silence test needs the error check too, so I put the lookup into `voiceSessionEvents`, which filters by type. Requiring zero events of type `dialog_error` is the same condition as the present `assertFalse` on `any`. I do not add that check to the dropped-line tests, because whether a lost line is recorded as an error is a separate question that they do not settle today.

The first test, about the separate recognition, only takes over the shared wait, and its assertions on the texts stay as they are. The class comment names only a dropped line as something the call recovers from, although a session ended for silence is already tested, so I complete it. What remains to be confirmed by running the tests is that the call really behaves this way after an earlier turn and on a second drop. If one of the new tests fails, that points to a defect in recovery, and the expectation should not be relaxed to hide it.

@@ -16,7 +16,7 @@
 import uts.sdk.modules.coachNativeRecorder.isCoachNativeRecorderRunning
 import java.io.File
 
-/** The voice call's separate speech recognition, its turn admission and its recovery from a dropped line. */
+/** The voice call's separate speech recognition, its turn admission and its recovery from a dropped line or an ended session. */
 @RunWith(RobolectricTestRunner::class)
 class AiPhoneRecoveryTest : AiPhoneTestBase() {
     /**
@@ -43,6 +43,14 @@
     /** The seconds a plain recogniser's text tells ("语音消息（N.N 秒）"). */
     private fun seconds(text: String): Double = Regex("语音消息（([0-9.]+) 秒）").find(text)!!.groupValues[1].toDouble()
 
+    /** Waits until the call has saved its opening and [turns] turns with their replies, and listens again. */
+    private fun untilTurnsSaved(turns: Int) {
+        until { savedMessages().size == 1 + 2 * turns && listening() }
+    }
+
+    /** The learner's saved turns, in order. */
+    private fun userTurns(): List<String> = savedMessages().filter { it.startsWith("user: ") }
+
     private fun messagesOf(sessionId: String): List<String> =
         callBackend("GET", "/coach/sessions/" + sessionId, asApp = true).getArray<UTSJSONObject>("result.messages")!!.map { it.getString("role") + ": " + it.getString("content_text") }
 
@@ -51,7 +59,7 @@
         openCall()
         untilListening()
         app.speak(softThenLoud(1600, 1000, 1500))
-        until { savedMessages().size == 3 && listening() }
+        untilTurnsSaved(1)
         val saved = savedMessages()
         // The dialog service got the turn from its loud part on (its reply quotes what it heard);
         // the separate recognition heard it from the soft start, with the recent audio.
@@ -89,44 +97,108 @@
         assertEquals(1, messagesOf(callSession).size)
     }
 
-    @Test
-    fun aDroppedLineReconnectsAndResumesTheSameDialog() {
-        openCall()
-        untilListening()
+    /** Drops the call's line and waits until its dialog has started [starts] times in all and the call listens again. */
+    private fun dropLineUntilStarted(starts: Int) {
         server.dropRealtimeConnections()
         until { app.show().contains("连接断开，正在重新接通") || !listening() }
-        untilListening()
-        app.speak(wav(1000, 1500))
-        until { savedMessages().size == 3 && listening() }
+        until { startedDialogIds().size >= starts }
+        untilListening()
+    }
+
+    @Test
+    fun aDroppedLineReconnectsAndResumesTheSameDialog() {
+        openCall()
+        untilListening()
+        dropLineUntilStarted(2)
+        app.speak(wav(1000, 1500))
+        untilTurnsSaved(1)
         assertEquals("user: 语音消息（1.0 秒）", savedMessages()[1])
         // One voice session; its dialog started twice with the same dialog id.
         val started = startedDialogIds()
         assertEquals(2, started.size)
-        assertEquals(started[0], started[1])
+        assertOneDialog(started)
+    }
+
+    @Test
+    fun aLineDroppedAfterATurnKeepsThatTurnAndTakesTheNext() {
+        openCall()
+        untilListening()
+        app.speak(wav(1000, 1500))
+        untilTurnsSaved(1)
+        val before = savedMessages()
+        dropLineUntilStarted(2)
+        // the new connection neither greets again nor repeats the turn
+        assertEquals(before, savedMessages())
+        app.speak(wav(2000, 1500))
+        untilTurnsSaved(2)
+        assertEquals(before, savedMessages().take(before.size))
+        assertEquals(listOf("user: 语音消息（1.0 秒）", "user: 语音消息（2.0 秒）"), userTurns())
+        assertOneDialog(startedDialogIds())
+    }
+
+    @Test
+    fun aLineDroppedTwiceInOneCallIsRecoveredBothTimes() {
+        openCall()
+        untilListening()
+        dropLineUntilStarted(2)
+        dropLineUntilStarted(3)
+        app.speak(wav(1000, 1500))
+        untilTurnsSaved(1)
+        assertEquals(listOf("user: 语音消息（1.0 秒）"), userTurns())
+        assertEquals(3, startedDialogIds().size)
+        assertOneDialog(startedDialogIds())
     }
 
     @Test
     fun aSessionEndedForSilenceIsResumedOnANewConnection() {
         openCall()
         untilListening()
-        // The dialog service ends a session that hears nothing for 1.5 s (its idle error).
+        endForSilenceAndResume()
+        assertOneDialog(startedDialogIds())
+        // the call goes on in the same session, with no error shown
+        assertEquals(0, voiceSessionEvents("dialog_error").size)
+        app.speak(wav(1000, 1500))
+        untilTurnsSaved(1)
+        assertEquals("user: 语音消息（1.0 秒）", savedMessages()[1])
+    }
+
+    @Test
+    fun aSessionEndedForSilenceAfterATurnKeepsTheConversation() {
+        openCall()
+        untilListening()
+        app.speak(wav(1000, 1500))
+        untilTurnsSaved(1)
+        val before = savedMessages()
+        endForSilenceAndResume()
+        assertEquals(before, savedMessages())
+        app.speak(wav(2000, 1500))
+        untilTurnsSaved(2)
+        assertEquals(listOf("user: 语音消息（1.0 秒）", "user: 语音消息（2.0 秒）"), userTurns())
+        assertEquals(0, voiceSessionEvents("dialog_error").size)
+        assertOneDialog(startedDialogIds())
+    }
+
+    /** Lets the dialog service end a session that hears nothing for 1.5 s (its idle error) and waits until the call has resumed. */
+    private fun endForSilenceAndResume() {
         server.realtimeIdleTimeoutMs = 1500
         until { startedDialogIds().size >= 2 }
         server.realtimeIdleTimeoutMs = 120_000
         untilListening()
-        val ids = startedDialogIds()
+    }
+
+    /** Checks that every start of the call's dialog names its dialog id, and always the same one. */
+    private fun assertOneDialog(ids: List<String?>) {
+        assertFalse("a start without a dialog id: $ids", ids.any { it.isNullOrEmpty() })
         assertEquals(1, ids.distinct().size)
-        // the call goes on in the same session, with no error shown
-        assertFalse(callBackend("GET", "/coach/voice-sessions/vs-1/events", asApp = true).getArray<UTSJSONObject>("result")!!.any { it.getString("event_type") == "dialog_error" })
-        app.speak(wav(1000, 1500))
-        until { savedMessages().size == 3 && listening() }
-        assertEquals("user: 语音消息（1.0 秒）", savedMessages()[1])
-    }
+    }
+
+    /** The events of one type that the call's voice session recorded, in order. */
+    private fun voiceSessionEvents(type: String): List<UTSJSONObject> =
+        callBackend("GET", "/coach/voice-sessions/vs-1/events", asApp = true).getArray<UTSJSONObject>("result")!!.filter { it.getString("event_type") == type }
 
     /** The dialog ids that the call's voice session started with, in order. */
     private fun startedDialogIds(): List<String?> =
-        callBackend("GET", "/coach/voice-sessions/vs-1/events", asApp = true).getArray<UTSJSONObject>("result")!!
-            .filter { it.getString("event_type") == "session_started" }.map { (JSON.parse(it.getString("payload")!!) as UTSJSONObject).getString("dialog_id") }
+        voiceSessionEvents("session_started").map { (JSON.parse(it.getString("payload")!!) as UTSJSONObject).getString("dialog_id") }
 
     // The page's own text rules, joined as the page joins them.
     private val call = GenPagesTemplateAiChatAiPhone.Companion
